The duration picker always opens on "1" and always offers every option from 0.5 to 4. A screen that already holds a duration of 3 cannot show it, so confirming without scrolling reports 1.0 instead. A screen that accepts only shorter durations cannot say so either. Let the code that opens the dialog choose the duration the wheel starts on and the range it offers. A starting value that is not offered should land on the closest option, and a range containing no option should be rejected at construction. Opening the dialog with just a fragment must behave as it does today.

The dialog takes only a `fragment`, and everything about the wheel is decided inside the class. `durationOptions` is a literal list of eight strings from "0.5" to "4", and the setup block ends with `setCurrentItem(1)`, which preselects "1". The comment above that call states the consequence: confirming without scrolling reports 1.0. That is reasonable for a first choice, but it is wrong when the user comes back to a duration already picked.

Take a screen that holds 3.0 and opens this dialog so the user can review it. Under the present lines the wheel starts at index 1. If the user presses OK without touching the wheel, `onOkClick` reads index 1, takes "1", converts it and passes 1.0 to `onDurationSelected`. The earlier 3.0 is replaced by a value the user never chose. The caller has no parameter to prevent this. The same gap exists for limits: a caller that can accept at most 2 can only check the value after the dialog has reported it.

I want both settings to be constructor parameters with defaults, not properties set later like `onDurationSelected`. The callback can be assigned at any time because it is read only on confirm. The option list, however, is handed to the wheel through `setAdapter` while the dialog is being constructed. Changing the list later would mean installing a new adapter, and I would have to check how `WheelView` handles a second one. With constructor parameters the list is fixed before the adapter exists, so that question does not arise.

The defaults have to reproduce today's behaviour exactly. `initialDuration` defaults to 1.0 and `durationRange` defaults to the first through the last known duration, so the full list is kept and the nearest option to 1.0 is at index 1. Kotlin code that passes only a fragment compiles unchanged. I also add `@JvmOverloads`, because default arguments alone would leave Java code without a constructor that takes only a fragment. The annotation costs one word and keeps that signature available.

The range filter and the nearest-option search both need to compare numbers, while the present list holds strings. I could parse the strings wherever a comparison is needed, but then each option would exist in two forms, with conversions in several places. It is simpler to store the durations as `Double` and produce text only for the wheel row. The confirm handler then returns the stored number directly, and `toDoubleOrZero` is no longer needed here. This also removes a conversion whose name suggests that an unparsable option would quietly become zero.

The row text must not change as a result. A plain `toString()` on 1.0 gives "1.0", whereas the wheel currently substitutes "1" into the template. `durationLabel` therefore prints whole values through `toInt()` and leaves the others alone, so 1.0 becomes "1" and 2.5 becomes "2.5". For all eight durations this gives the same strings as the present literals, and `replaceX` still receives a `String`. An index outside the list still yields the empty string.

The range only narrows the known durations and never generates new ones. Computing half steps from arbitrary bounds would let a caller offer 6.0, for example, and whatever consumes the value probably expects nothing above 4. Filtering a fixed list avoids that risk. It also means bounds that fall between steps need no rounding rule: 0.7..2.2 simply offers 1, 1.5 and 2.

A starting value may be absent from the offered list, either because it is not a half step or because the range excludes it. Falling back to index 0 would be arbitrary, so `nearestOptionIndex` picks the option with the smallest distance. With a range of 0.5..2.0 and an initial duration of 3.0, the options are 0.5, 1.0, 1.5 and 2.0, and the wheel starts at index 3, so an untouched confirm reports 2.0. For a tie such as 1.25, `minByOrNull` keeps the first minimum, which is 1.0. With the full range and an initial duration of 3.0, the wheel starts at index 5 and an untouched confirm reports 3.0.

An empty result needs a decision, because the `else` branch of `onOkClick` reads `durationOptions[0]` and would throw when the user presses OK. Falling back to the full list would offer durations the caller has just ruled out. I prefer a `require` when the list is built, so that a range such as 5.0..6.0 fails at construction with a message containing the range. Only callers that pass a range can fail this check, since the default range always contains every duration.

A test should first pin the defaults: eight rows with their present texts, and 1.0 reported on an untouched confirm. It should then cover an initial duration of 3.0, the narrowed range with 3.0 landing on 2.0, the 1.25 tie, and the exception for a range without options. The comments that describe a list of strings and a fixed second entry also have to change, because both statements become false.

@@ -1,9 +1,9 @@
 /*
- * A bottom-anchored dialog with a single wheel for picking a duration from a fixed list of
- * half-step strings, with the second entry preselected. Each wheel row is a string-resource
- * template with the option text substituted in. On confirm, the wheel position is mapped back to
- * its option string and converted to a Double. That value goes to onDurationSelected before the
- * dialog closes.
+ * A bottom-anchored dialog with a single wheel for picking a duration from a fixed list of half
+ * steps. The caller may narrow that list to a range and choose the duration the wheel starts on.
+ * Each wheel row is a string-resource template with the option text substituted in. On confirm,
+ * the wheel position is mapped back to its duration. That value goes to onDurationSelected before
+ * the dialog closes.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -16,22 +16,32 @@
 import com.norrira.games.common.view.wheel.WheelView
 import com.norrira.ludochat.R
 import com.norrira.ludochat.databinding.RoomDialogSelectActivityDurationTimeBinding
-import com.norrira.ludochat.ext_fun.toDoubleOrZero
 import com.norrira.ludochat.view.listener.clickWithTrigger
+import kotlin.math.abs
 
-class DurationPickerDialog(
+/**
+ * @param initialDuration the duration the wheel starts on; if it is not offered, the closest
+ * option is used.
+ * @param durationRange limits the offered durations, both ends included. It must contain at least
+ * one of them.
+ */
+class DurationPickerDialog @JvmOverloads constructor(
     fragment: Fragment,
+    initialDuration: Double = DEFAULT_DURATION,
+    durationRange: ClosedFloatingPointRange<Double> = ALL_DURATIONS.first()..ALL_DURATIONS.last(),
 ) : BaseBindingDialog<RoomDialogSelectActivityDurationTimeBinding>(
     context = fragment.requireContext(),
     fragment = fragment
 ) {
 
     /**
-     * The wheel's adapter and the confirm handler both index into this list, so its order is the
-     * wheel order.
+     * The wheel's adapter, the preselection and the confirm handler all index into this list, so
+     * its order is the wheel order. It is never empty.
      */
-    private val durationOptions =
-        listOf<String>("0.5", "1", "1.5", "2", "2.5", "3", "3.5", "4")
+    private val durationOptions: List<Double> =
+        ALL_DURATIONS.filter { it in durationRange }.also {
+            require(it.isNotEmpty()) { "No selectable duration in $durationRange" }
+        }
 
     /**
      * 选择时间
@@ -50,7 +60,7 @@
                     // An index outside the list puts an empty string into the row template rather
                     // than throwing.
                     val num = if (index >= 0 && index < durationOptions.size) {
-                        durationOptions[index]
+                        durationLabel(durationOptions[index])
                     } else {
                         ""
                     }
@@ -62,8 +72,8 @@
                 }
 
             })
-            // Index 1 preselects "1", so confirming without scrolling reports 1.0.
-            setCurrentItem(1)
+            // Confirming without scrolling reports the option preselected here.
+            setCurrentItem(nearestOptionIndex(initialDuration))
         }
 
         binding.tvCancel.clickWithTrigger { onCancelClick(it) }
@@ -80,7 +90,7 @@
             else -> {
                 durationOptions[0]
             }
-        }.toDoubleOrZero()
+        }
 
         // The callback runs before dismiss, while the dialog is still showing; with no listener
         // set, the dialog only closes.
@@ -93,4 +103,28 @@
         dismiss()
     }
 
+    /**
+     * Whole durations are shown without a decimal part: "1", not "1.0".
+     */
+    private fun durationLabel(duration: Double): String {
+        return if (duration % 1.0 == 0.0) {
+            duration.toInt().toString()
+        } else {
+            duration.toString()
+        }
+    }
+
+    /**
+     * When two options are equally close, the shorter one wins.
+     */
+    private fun nearestOptionIndex(duration: Double): Int {
+        return durationOptions.indices.minByOrNull { abs(durationOptions[it] - duration) } ?: 0
+    }
+
+    companion object {
+        private const val DEFAULT_DURATION = 1.0
+
+        private val ALL_DURATIONS = listOf(0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0)
+    }
+
 }
